When a workout session starts, the local "session started" broadcast carries no data at all. A screen listening for it cannot tell which workout started, at which facility or under what name, so it has to reload everything or guess. The action string also exists only as a literal inside the operation, so every receiver has to copy it. The success result is an empty bundle. The broadcast should identify the started workout, receivers should have one shared way to listen for it, and a successful result should say which workout it was for. Failure reporting should stay as it is.

Today execute reads the workout id, facility id and name from the input bundle. It returns "Can't find workout id" under errorsKey when the id is missing. Otherwise it asks CloudSyncAdapter to start the session. On failure it puts "Can't start workout session" under errorsKey. On success it builds an Intent with the literal action ending in WORKOUT_SESSION_STARTED and sends it through LocalBroadcastManager. That intent has no extras, and the output bundle stays empty on success. Callers such as WorkoutSessionActivity and CurrentWorkoutStartFragment only check whether errorsKey is present, so an empty success bundle has been enough for them. A receiver of the broadcast gets no context, though.

The main gap is the broadcast. execute already holds workoutId, facilityId and workoutName at the moment it sends it, and then drops them. Copying them onto the intent costs nothing and lets a receiver react to the right workout. For the extra names I reuse workoutIdKey, facilityIdKey and workoutNameKey rather than making a second set of keys. They are already public, they already mean exactly these values, and a receiver that knows the request format then knows the broadcast format too. I extend the comment on the key block to say so, because renaming one of these keys now changes the broadcast as well.

The action string should become a public static field, sessionStartedAction, and the intent should be built from it. That way the value lives in one place. I keep the value exactly as it is, because receivers elsewhere may already register for the literal and must keep receiving. The field follows the file's style: a non-final public static String, like the existing keys. Next to it I add a small static method that returns an IntentFilter for that action, meant for LocalBroadcastManager.registerReceiver, plus a reader that takes the workout id out of a received intent. The reader returns null when the intent is null or has a different action, so a receiver that shares one BroadcastReceiver across several actions can call it safely. That needs an import of android.content.IntentFilter. Intent is already imported.

For the result bundle I put the workout id under a new key, startedWorkoutIdKey, with the value "output_workout_id". It follows the "output_" prefix that errorsKey uses. I considered echoing it under workoutIdKey instead, but that key has an "args_" prefix and belongs to the input side. Mixing input and output names in one bundle would make the contract harder to read. The output is written only in the success branch, so a bundle that has errorsKey never has startedWorkoutIdKey. The rule "no errorsKey means success" in the header comment still holds. The header is updated to describe the action field, the extras and the new output key.

Edge cases follow from the existing defaults. facilityId is read with a null default and passed on unchanged, so the facility extra can be null. Intent.putExtra with a null String is allowed, and getStringExtra then returns null, so a receiver sees the same missing value the adapter saw. workoutName defaults to "", so the name extra is "" when the caller gave none or used the three-argument start. The missing-id path returns before the adapter call and before any broadcast, and it is left alone. The failure path from the adapter also puts nothing new in the output.

Take start(helper, "w1", "f2"). Today, if the adapter returns true, receivers get an intent with action ...WORKOUT_SESSION_STARTED and no extras, and the result bundle is empty. With the new lines the intent carries "w1" under "args_workout_id", "f2" under "facility_id" and "" under "args_workout_name". The result bundle holds "w1" under "output_workout_id" and still has no "output_errors". If the adapter returns false, both versions give a bundle with "Can't start workout session" under "output_errors" and send no broadcast.

Now take a bundle without a workout id. Both versions return "Can't find workout id" under errorsKey, and neither touches the account, the adapter or the broadcast. The reader method handed a broadcast with some other action returns null rather than whatever extra happens to sit under the key.

Nothing the callers pass changes. Both start overloads keep their signatures and bundle contents. The request action string is untouched, and existing receivers registered on the literal broadcast action still match because the value is the same. Existing receivers simply ignore the new extras. The only difference a caller can notice is the extra entry in a successful result and the extras on the broadcast, and both are what the task asks for.

A test should run execute with a stubbed successful adapter. It should check that the result contains "w1" under startedWorkoutIdKey and no errorsKey. It should check that the sent intent's action equals sessionStartedAction and that its three extras match the inputs, including a null facility id and a "" name when those are missing. With a failing adapter it should check that startedWorkoutIdKey is absent and no intent is sent. The filter method should match the sent intent, and the reader should return null for a foreign action or a null intent.

@@ -2,14 +2,17 @@
  * Starts a workout session in two steps. The static start methods pack the workout id, facility id
  * and name into a bundle and submit it to AsyncOpHelper under the request action. Later, execute
  * reads them back and asks CloudSyncAdapter to start the session and fetch the current one, then
- * sends a local broadcast if that succeeds. A failure is reported as one string under errorsKey,
- * so an output without that key means success.
+ * sends a local broadcast under sessionStartedAction if that succeeds. The broadcast carries the
+ * workout id, facility id and name under the same keys as the request bundle, and a successful
+ * output carries the workout id under startedWorkoutIdKey. A failure is reported as one string
+ * under errorsKey, so an output without that key means success.
  */
 package com.solnotor.mywellness.sdk.android.tg_workout_engine.asyncop;
 
 import android.accounts.Account;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SyncResult;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -22,12 +25,20 @@
 public class StartWorkoutSessionOp extends AsyncOp {
     /**
      * Bundle keys shared by start and execute. If only one side is renamed, execute finds no
-     * workout id and returns the error.
+     * workout id and returns the error. The first three also name the extras of the started
+     * broadcast.
      */
     public static String facilityIdKey = "facility_id",
             workoutIdKey = "args_workout_id",
             workoutNameKey = "args_workout_name",
-            errorsKey = "output_errors";
+            errorsKey = "output_errors",
+            startedWorkoutIdKey = "output_workout_id";
+
+    /**
+     * Local broadcast action sent after a session has started. Receivers can register for it
+     * through sessionStartedFilter instead of repeating the action string.
+     */
+    public static String sessionStartedAction = "com.solnotor.mywellness.sdk.android.tg_workout_engine.WORKOUT_SESSION_STARTED";
 
 
     public static void start(AsyncOpHelper helper, String workoutId, String facilityId) {
@@ -42,6 +53,24 @@
         data.putString(StartWorkoutSessionOp.workoutIdKey, workoutId);
         data.putString(StartWorkoutSessionOp.workoutNameKey, workoutName);
         helper.execute("com.solnotor.mywellness.sdk.android.tg_workout_engine.asyncop.START_WORKOUT_SESSION_REQUEST", data);
+    }
+
+    /**
+     * Builds a filter that matches the broadcast sent by execute after a successful start, for use
+     * with LocalBroadcastManager.registerReceiver.
+     */
+    public static IntentFilter sessionStartedFilter() {
+        return new IntentFilter(StartWorkoutSessionOp.sessionStartedAction);
+    }
+
+    /**
+     * Reads the workout id from a started broadcast, or null when the intent is not one.
+     */
+    public static String getStartedWorkoutId(Intent intent) {
+        if (intent == null || !StartWorkoutSessionOp.sessionStartedAction.equals(intent.getAction())) {
+            return null;
+        }
+        return intent.getStringExtra(StartWorkoutSessionOp.workoutIdKey);
     }
 
 
@@ -69,8 +98,13 @@
             outputData.putString(errorsKey, "Can't start workout session");
         }else {
             // Sent only after a successful start, so local receivers for this action hear nothing
-            // when the start fails.
-            Intent intent = new Intent("com.solnotor.mywellness.sdk.android.tg_workout_engine.WORKOUT_SESSION_STARTED");
+            // when the start fails. The extras repeat what was passed to the adapter, with the
+            // facility id possibly null and the name possibly "".
+            outputData.putString(startedWorkoutIdKey, workoutId);
+            Intent intent = new Intent(sessionStartedAction);
+            intent.putExtra(workoutIdKey, workoutId);
+            intent.putExtra(facilityIdKey, facilityId);
+            intent.putExtra(workoutNameKey, workoutName);
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         }
 
